The radar axis spells the names of its saved XML format as bare strings in both the reading and the writing code, and it handles the lower and upper bound in two near-identical nested blocks. A typo on one side, or a fix made to only one bound, would compile and quietly lose a saved setting. Restructure the XML handling so each radar name is stated once, each tag has its own small piece of code, and the layout is documented. Saved charts must load and save exactly as today, including the differing defaults of the shared-range flag.

The radar axis adds little to its numeric parent, and most of what it adds is persistence: one flag, isAllMaxMin, and its own handling of the two bounds. All the radar parsing sits inside readXML, in a chain of tag comparisons nested under the isChildNode check, while the writing counterpart is inlined in writeXML. Nothing but matching string literals ties the two together.

That is the weakness I want to remove. "RadarAttr" and "isAllMaxMin" each appear once as a literal on the reading side and once on the writing side. If someone mistypes one of them, the compiler has nothing to say. The saved tag either falls through the chain unnoticed or is found without its attribute, and in the second case the flag becomes false.

The bounds have a similar problem in a different form. The MinValue and MaxValue branches do the same three things: fetch a string attribute with a null default, wrap it in a Formula, and set the value together with its custom flag. The comment explaining why the custom flag depends on a present value sits only in the first branch. A later adjustment to one branch can easily miss the other, and then the lower and upper bounds of the same axis load under different rules.

There is also a trap in the defaults. The field starts as true, yet getAttrAsBoolean is given false as its fallback. The field's comment mentions this, but at the point of reading it is a bare false that looks like a mistake. Someone tidying up could well align it with the field and change how existing charts load.

My plan is to give each radar tag and attribute name a private constant next to XML_TAG, and to give the missing-attribute fallback a name too, ALL_MAX_MIN_WHEN_MISSING, with a comment saying why it has to stay false. Reading and writing of RadarAttr then go through the same two constants, so a misspelling can no longer affect one direction alone.

readXML itself shrinks to a dispatcher. It still calls the parent first, returns early when the reader is not on a child node, and otherwise picks one of three small methods by tag name. The early return replaces a level of nesting and nothing more: a non-child node gets the parent's handling and no radar handling, which is what the enclosing condition gives now.

For the bounds, I put the shared part, attribute to Formula or null, into readRadarBound, and keep one short method per bound for the setters. I considered a single method for both, with a boolean choosing between minimum and maximum. It would save a few lines but put a branch around every setter call, which is harder to read than two parallel methods. The rule about a missing value is then decided in one place, and each caller only has to skip null.

Another option is to drop the MinValue and MaxValue handling here and rely on the parent, which is called first and probably knows these tags already. I do not take it. Whether the parent sets the custom flags in the same way still has to be checked, and a restructuring is the wrong moment to find out that it does not. The two tags therefore stay handled here, and the comments record that this class reads them but does not write them itself.

Take a RadarAttr tag with isAllMaxMin set to "true". Today the first branch matches and the field becomes true; with the dispatcher, readRadarAttr asks for the same attribute and the field also becomes true. Take the same tag with no attribute at all. Today the fallback false is assigned over the initial true, and with the named fallback the result is false again. An axis whose XML has no RadarAttr tag never reaches that assignment here in either form.

For a bound, take MinValue with minValue "10". The present code builds a Formula from "10", passes it to setMinValue and calls setCustomMinValue with true. The new path builds the same Formula in readRadarBound and makes the same two calls in the same order. For MaxValue without a maxValue attribute, the string is null today and neither setter runs; afterwards readRadarBound returns null and again neither setter runs. An empty string is not null, so it still becomes a Formula and still sets the custom flag, because I keep the null test exactly as it is.

On the writing side the order matters as much as the names. writeXML opens the RadarAxis element with its class attribute, lets the parent write, then emits RadarAttr and closes both tags. I move only the RadarAttr part into writeRadarAttr, which opens and closes its own tag, so writeXML keeps exactly one end call to match the element it opened. The comment beside that call currently speaks of the end call just above it, which would no longer be there, so it has to be reworded.

Callers should notice nothing. The radar plot reads the element into a fresh RadarAxis and calls writeXML on the one it holds, and both methods keep their signatures. XML_TAG stays public with the same value, which matters because the plot matches the element by the text "RadarAxis". All the new constants and methods are private, and their names carry a radar prefix where a plainer one might collide with something inherited. The explicit serialVersionUID is untouched, and static constants and private methods do not alter the serialised fields.

I also want the layout written down where a maintainer will look first, so the class comment describes the element, its class attribute, the parent's content and the trailing RadarAttr tag. The comment at the top of the file gets a sentence saying where the names live. Neither affects behaviour, but without them the format can only be learned by following the calls.

Tests should pin the format, not the helper methods. A round trip with the flag false and another with it true should give back the same flag, and the written text should still contain RadarAttr with isAllMaxMin inside RadarAxis. Reading should be checked separately for a RadarAttr tag without its attribute, which must yield false, and for each bound with and without its value. A bound case ought to start from a fresh axis and look at the custom flag as well as the value, since the two are set as a pair.

@@ -3,7 +3,8 @@
  * constructor presets the tick mark type and a light-grey main grid. The title is always reported
  * as null and setTitle does nothing. readXML lets the parent read each node first and then picks
  * out the radar tags. writeXML wraps the parent's output and a RadarAttr tag in a RadarAxis
- * element. createAxisGlyph builds a RadarAxisGlyph and fills it through the initAxisGlyph chain.
+ * element. The radar tag and attribute names are constants at the top of the class.
+ * createAxisGlyph builds a RadarAxisGlyph and fills it through the initAxisGlyph chain.
  */
 package com.fr.chart.plot.axis;
 
@@ -19,6 +20,10 @@
 
 /**
  * 雷达图坐标轴.
+ * <p>
+ * In XML the axis is a RadarAxis element with a class attribute. It holds whatever the parent
+ * writes, followed by one RadarAttr tag that carries isAllMaxMin. The MinValue and MaxValue tags
+ * are read here too, but this class does not write them itself.
  */
 public class RadarAxis extends NumberAxis {
     /**
@@ -27,8 +32,22 @@
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "RadarAxis";
 
+    // Names in the saved format. Charts already saved rest on them, so they must not change.
+    private static final String RADAR_ATTR_TAG = "RadarAttr";
+    private static final String ALL_MAX_MIN_ATTR = "isAllMaxMin";
+    private static final String MIN_VALUE_TAG = "MinValue";
+    private static final String MIN_VALUE_ATTR = "minValue";
+    private static final String MAX_VALUE_TAG = "MaxValue";
+    private static final String MAX_VALUE_ATTR = "maxValue";
+
     /**
-     * Defaults to true, yet a RadarAttr tag without the attribute reads as false.
+     * What a RadarAttr tag without the attribute means. It differs from the value of a new axis
+     * and has to stay so, or saved charts would load differently.
+     */
+    private static final boolean ALL_MAX_MIN_WHEN_MISSING = false;
+
+    /**
+     * True for a new axis; see ALL_MAX_MIN_WHEN_MISSING for a tag that lacks the attribute.
      */
     private boolean isAllMaxMin = true;
 
@@ -78,25 +97,17 @@
         // The parent runs first, so NumberAxis and Axis also see each node before the radar tags
         // are checked.
         super.readXML(reader);
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (tagName.equals("RadarAttr")) {
-                isAllMaxMin = reader.getAttrAsBoolean("isAllMaxMin", false);
-            } else if (tagName.equals("MinValue")) {
-                String value = reader.getAttrAsString("minValue", null);
-                // The custom flag is set only when a value is present; a tag without minValue
-                // changes nothing.
-                if (value != null) {
-                    this.setMinValue(new Formula(value));
-                    this.setCustomMinValue(true);
-                }
-            } else if (tagName.equals("MaxValue")) {
-                String value = reader.getAttrAsString("maxValue", null);
-                if (value != null) {
-                    this.setMaxValue(new Formula(value));
-                    this.setCustomMaxValue(true);
-                }
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+
+        String tagName = reader.getTagName();
+        if (tagName.equals(RADAR_ATTR_TAG)) {
+            readRadarAttr(reader);
+        } else if (tagName.equals(MIN_VALUE_TAG)) {
+            readRadarMinValue(reader);
+        } else if (tagName.equals(MAX_VALUE_TAG)) {
+            readRadarMaxValue(reader);
         }
     }
 
@@ -110,11 +121,8 @@
         writer.startTAG(XML_TAG).attr("class", this.getClass().getName());
         super.writeXML(writer);
 
-        // 是否自动最大最小值.
-        writer.startTAG("RadarAttr");
-        writer.attr("isAllMaxMin", isAllMaxMin);
-        writer.end();
-        // Closes RadarAxis; the end call just above closes RadarAttr.
+        writeRadarAttr(writer);
+        // Closes RadarAxis; writeRadarAttr has already closed its own tag.
         writer.end();
     }
 
@@ -128,6 +136,45 @@
         return obj instanceof RadarAxis
             && ((RadarAxis)obj).isAllMaxMin == this.isAllMaxMin
             && super.equals(obj);
+    }
+
+    private void readRadarAttr(XMLableReader reader) {
+        isAllMaxMin = reader.getAttrAsBoolean(ALL_MAX_MIN_ATTR, ALL_MAX_MIN_WHEN_MISSING);
+    }
+
+    private void readRadarMinValue(XMLableReader reader) {
+        Formula bound = readRadarBound(reader, MIN_VALUE_ATTR);
+        if (bound != null) {
+            this.setMinValue(bound);
+            this.setCustomMinValue(true);
+        }
+    }
+
+    private void readRadarMaxValue(XMLableReader reader) {
+        Formula bound = readRadarBound(reader, MAX_VALUE_ATTR);
+        if (bound != null) {
+            this.setMaxValue(bound);
+            this.setCustomMaxValue(true);
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent. The bound and its custom flag then both stay as
+     * they are.
+     */
+    private Formula readRadarBound(XMLableReader reader, String attrName) {
+        String value = reader.getAttrAsString(attrName, null);
+        return value == null ? null : new Formula(value);
+    }
+
+    /**
+     * Writes the complete RadarAttr tag, the counterpart of readRadarAttr.
+     */
+    private void writeRadarAttr(XMLPrintWriter writer) {
+        // 是否自动最大最小值.
+        writer.startTAG(RADAR_ATTR_TAG);
+        writer.attr(ALL_MAX_MIN_ATTR, isAllMaxMin);
+        writer.end();
     }
     
 	/**
